The search dialog lists devices in the order they are first reported and shows only their names. With several similar devices nearby, the user cannot tell which row is the one in their hand. A caller of addDevice should be able to pass the signal strength of a report as well. The row should then show the latest strength in dBm beside the name, and stronger devices should be placed nearer the top, without rows jumping around on small fluctuations. Callers that pass only a device must get the same list and the same texts as today.

Today addDevice takes a BluetoothDevice and nothing else. If the device is not in bluetoothDeviceList yet, it is appended and the whole list is redrawn. If it is already there, the call does nothing. setData then puts device.name into tv_device_name, so a row carries the name and no other hint about which physical device it stands for.

That is the gap when two or more devices share a name, or when the wanted one is reported late and lands at the bottom. A scan normally delivers a signal strength with every report, and this is the one value that tells a device in the hand from one in the next room. The adapter has no parameter for it, so the caller has to drop it. Repeated reports, which would carry fresher values, are ignored by the contains check.

I give addDevice an optional second parameter, rssi, which defaults to null. An activity base class written in Java holds this dialog in a public field, so calls to addDevice probably come from Java, where Kotlin default arguments are not usable on their own. @JvmOverloads keeps the one-argument method available to those calls. Null is a better default than a number, because any number would need a rule about which strengths are real.

The strengths go into a map beside bluetoothDeviceList, keyed by device. Wrapping device and strength in a new row type would be tidier inside the adapter, but bluetoothDeviceList is a public mutable list of BluetoothDevice, and changing its element type would break any code that reads it. The map works because BluetoothDevice equality compares hardware addresses, which the existing duplicate check already relies on.

The public list has one consequence. A caller may clear bluetoothDeviceList before a new scan, and the map would not notice. If a device is then added again without a strength, an old value would appear beside its name. So when a device is newly listed, I either store the strength that came with it or remove whatever the map still holds for it.

For a new device with a strength, the position is the first row whose strength is lower, or the end if there is none. Suppose the rows are A at -50 and B at -70, and C arrives at -60. Under the present lines the caller can only pass C itself, which is appended after B and shows just its name. Under the new lines C goes to index 1, between A and B, and its row reads its name followed by "(-60 dBm)". A device without a strength counts as Int.MIN_VALUE in comparisons, so strong rows are placed above it, and a new one of that kind is always appended.

Repeated reports need more care. Signal strength usually wavers by a few dB even when nothing moves, and strict sorting on every report would keep swapping rows while the user is trying to tap one. I therefore let a listed row pass a neighbour only when the difference is greater than 10 dB. In the example, with A at -50, C at -60 and B at -70, a report of -58 for B leaves the order alone, because -60 plus 10 is -50, which is not below -58; only B's text changes. A report of -45 for B moves it above C, since -50 is below -45, but not above A, since -50 plus 10 is -40. The price is that the order is approximate, so the header comment says "roughly strongest first".

The comparison adds the margin to the weaker side instead of subtracting the two strengths. With Int.MIN_VALUE standing for an unknown strength, a subtraction could overflow and give a wrong sign when the other strength is zero or above, whereas adding 10 to Int.MIN_VALUE does not overflow. A single pass upwards followed by one downwards is enough: after a row has moved up, the row right below its target is either itself or one it has just beaten, so the downward loop stops at once.

On the redraw side, additions keep notifyDataSetChanged, and moves use it too. When only the number changes, I call notifyItemChanged with the new strength as a payload. Without a payload the default item animator cross-fades between two views for each change, which would make a row flicker throughout a scan. With one it reuses the same view, and the default binding still goes through setData. A report that repeats the stored strength triggers no redraw at all.

Callers that pass only a device see no difference. insertPosition returns the list size for a null rssi, so devices stay in the order they are reported, a repeated report without a strength is ignored as before, and setData finds no entry in the map and shows device.name alone. A later report without a strength for a row that has one also keeps the last known value, which seems more useful than blanking it.

Tests should pin down the one-argument path first: insertion order, a single entry for a repeated device, and bare names. After that come the -50, -70, -60 insertion, the -58 report that must not move B, the -45 report that moves it exactly one place, and a difference of exactly 10 dB, which must not move a row. A device first listed without a strength and then reported with one should rise above other rows of unknown strength. The last case clears bluetoothDeviceList, adds a device again without a strength, and checks that no old value appears.

@@ -4,6 +4,9 @@
  * the end inflates the layout, widens the window and attaches the adapter to the RecyclerView. It
  * sees a ready deviceAdapter because Kotlin runs property initializers and init blocks in
  * declaration order. Tapping the layout background also closes the dialog.
+ *
+ * A device passed in with a signal strength shows the latest value beside its name, and such
+ * devices are listed roughly strongest first.
  */
 package com.welsalio.bigtreehealth.custom
 
@@ -25,6 +28,12 @@
     private val recyclerView: RecyclerView
     var deviceAdapter = DeviceAdapter(onDeviceSelectListener)
 
+    private companion object {
+        // A listed row passes its neighbour only when it is stronger by more than this many dB, so
+        // that small fluctuations do not make rows jump while the user is about to tap one.
+        const val MOVE_MARGIN_DB = 10
+    }
+
     fun show() {
         dialog.show()
     }
@@ -40,17 +49,39 @@
     inner class DeviceAdapter(var listener: OnDeviceSelectListener?) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
         var bluetoothDeviceList: MutableList<BluetoothDevice> = ArrayList()
 
-        fun addDevice(device: BluetoothDevice) {
+        // Latest signal strength in dBm of each device that was reported with one.
+        private val signalStrengths: MutableMap<BluetoothDevice, Int> = HashMap()
+
+        // rssi is the signal strength in dBm, or null when the caller does not know it.
+        @JvmOverloads
+        fun addDevice(device: BluetoothDevice, rssi: Int? = null) {
             // Devices with no name are skipped, so they never appear in the list.
             if (device.name == null) {
                 return
             }
             // BluetoothDevice equality compares hardware addresses, so a device that is reported
             // again and again during a scan is listed only once.
-            if (!bluetoothDeviceList.contains(device)) {
-                bluetoothDeviceList.add(device)
+            val index = bluetoothDeviceList.indexOf(device)
+            if (index < 0) {
+                // A strength left over from an earlier listing must not show up again.
+                if (rssi == null) {
+                    signalStrengths.remove(device)
+                } else {
+                    signalStrengths[device] = rssi
+                }
+                bluetoothDeviceList.add(insertPosition(rssi), device)
                 // Redraws the whole list each time a new device is added.
                 notifyDataSetChanged()
+            } else if (rssi != null && signalStrengths.put(device, rssi) != rssi) {
+                val target = movePosition(index, rssi)
+                if (target == index) {
+                    // The payload lets the row keep its view, so the text changes without a fade.
+                    notifyItemChanged(index, rssi)
+                } else {
+                    bluetoothDeviceList.removeAt(index)
+                    bluetoothDeviceList.add(target, device)
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -62,6 +93,29 @@
             viewHolder.setData(bluetoothDeviceList[position])
         }
 
+        // Devices without a known strength rank below all others.
+        private fun strengthOf(device: BluetoothDevice): Int {
+            return signalStrengths[device] ?: Int.MIN_VALUE
+        }
+
+        // A new device goes above the first weaker one, or to the end if its strength is unknown.
+        private fun insertPosition(rssi: Int?): Int {
+            val position = if (rssi == null) -1 else bluetoothDeviceList.indexOfFirst { strengthOf(it) < rssi }
+            return if (position < 0) bluetoothDeviceList.size else position
+        }
+
+        // Returns where the device at index belongs now that its strength is rssi.
+        private fun movePosition(index: Int, rssi: Int): Int {
+            var target = index
+            while (target > 0 && strengthOf(bluetoothDeviceList[target - 1]) + MOVE_MARGIN_DB < rssi) {
+                target--
+            }
+            while (target < bluetoothDeviceList.size - 1 && rssi + MOVE_MARGIN_DB < strengthOf(bluetoothDeviceList[target + 1])) {
+                target++
+            }
+            return target
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_bt_device, viewGroup, false)
             return ViewHolder(view)
@@ -70,7 +124,9 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv_device_name: TextView = itemView.findViewById(R.id.tv_device_name)
              fun setData(device: BluetoothDevice) {
-                tv_device_name.text = device.name
+                // A device without a known signal strength shows its name alone.
+                val rssi = signalStrengths[device]
+                tv_device_name.text = if (rssi == null) device.name else "${device.name} ($rssi dBm)"
                 tv_device_name.setOnClickListener {
                     // With a null listener the tap does nothing and the dialog stays open.
                     listener?.let {
